The tab group always opens on whichever button the layout marks as checked. If the group is recreated, for example after a configuration change or after the process is brought back, it does not come back to the tab the user was on. A subclass cannot pick a starting tab either. If the layout checks no button, startup fails because there is no class for the missing id. The selected index also stays at 0 even when a later tab starts checked. The group should reopen on the tab that was shown, let subclasses choose a default, and fall back to the first tab.

Today the starting tab is decided in one place. At the end of initViews, checkedId is set to getCheckedTabId(), prepareTab(checkedId) points tabIntent at the class mapped to that id, and showTab starts and shows it. getCheckedTabId is just the RadioGroup's checked button id. So the first screen depends only on what the layout XML marks as checked. Nothing the group knows at runtime plays a part: not the previous session, not the subclass, not the intent.

The group also keeps its own bookkeeping in plain fields: checkedId for the tab actually shown, selectedIndex for the checked button, and sticky. None of these is written to the instance state. When the activity is recreated, onCreate runs with a savedInstanceState, but nothing reads it. initViews then shows the layout's default tab again. The RadioButtons may well restore their own checked flag later, during view-hierarchy restore, but that probably happens only after onCreate has already started and shown the default tab's child. I do not want to lean on that late listener call to fix things up. What the group shows first should be decided by the group itself.

There is a second reason this matters. ActivityGroup's LocalActivityManager keeps the children's saved states keyed by the tag they were started under. getTabTag builds that tag from the component's short class name plus getCheckedTabId(). A child can probably only get its saved state back if it is started again under the same tag. That means the same tab button must be checked when it is started. Restoring the shown tab's id before the first showTab is what makes the tags line up.

Third, the fallback is missing. If the layout checks no button, getCheckedRadioButtonId returns -1. tabClasses.get(-1) is null, and tabIntent.setClass(this, null) fails when it builds the component from a null class. So a layout that simply forgets android:checkedButton crashes the group on start. Fourth, selectedIndex starts at 0 and is only updated inside the check listener. If the layout checks the third button, selectedIndex still says 0 until the user taps something.

The fix is to choose the starting tab id once, in a fixed order of preference. First comes a tab id saved before recreation. Then comes a subclass's choice, given as an index into getTabIds. Then comes the layout's checked button. Last comes the first entry of tabIds. Each candidate is used only if it is actually one of the tab ids. A stale or bogus saved value then falls through instead of reaching prepareTab with no class behind it. indexOfTabId cannot do this membership check, because it maps unknown ids to 0. That is indistinguishable from a real first tab, so I need a separate small lookup that answers yes or no.

Once the id is chosen, the RadioGroup has to agree with it. getTabTag reads the checked button, and so does everything the listener does later. I check the chosen button with tabGroup.check before the change listener is installed. That way the check cannot trigger a content switch of its own. The single prepareTab/showTab at the end of initViews stays the one place that starts the first child. If the chosen id is already the checked one, I skip the call. The alternative is to keep the listener where it is and wrap the initial check in sticky. I find that worse. It depends on the listener resetting the flag, and it would briefly leave selectedIndex updated while nothing has been shown. Installing the listener after the initial check is simpler and leaves the listener's body unchanged.

After that, the end of initViews reads checkedId from getCheckedTabId() as before, which is now the chosen id. It also sets selectedIndex from it, so the index matches the first tab shown. The comment there currently says the first tab is whatever the layout marks. That stops being true, so it changes to name the order. The class header comment says the same thing and needs the same correction.

For saving, I override onSaveInstanceState, call super first, and store checkedId under a private bundle key. I deliberately save checkedId rather than the checked button. After a sticky change, the checked button no longer matches the content, and checkedId is the field documented as the tab last shown. So after recreation the button and the content agree again. That is a small improvement, since sticky itself is not carried over and would be false anyway. onCreate reads the value with View.NO_ID as the default before initTabs and initViews run. It cannot be read in initViews, because that method has no bundle. The key lives only in the activity's own instance state. No server or stored file depends on it.

For the subclass hook I add a protected, overridable method that returns an index, with -1 meaning no preference. An index fits the other abstract methods apart from getLayoutId, which are all parallel arrays indexed by tab position. It also matches checkTab(int index), which callers already think in terms of. The default of -1 means a subclass that does not override it, such as the existing TabActivity, keeps its layout-driven start. An index out of range is ignored rather than thrown, just as checkTab ignores indices past the button count.

Now two concrete cases. Take tabIds {5, 6, 7}, where the layout checks 5 and tab 7 maps to a class with short name ".Shop". The user is on tab 7 when the group is recreated. Today onCreate shows tabClasses.get(5) under the tag built from its class plus 5, and selectedIndex is 0. With the change, the saved 7 is known, so button 7 is checked before the listener exists. checkedId becomes 7, selectedIndex becomes 2, and the child is started under ".Shop7", the same tag as before recreation. In the second case the layout checks nothing and there is no saved state. Today getCheckedTabId gives -1 and prepareTab passes a null class. With the change, neither the hook nor the layout offers a known id, so button 5 is checked and its class is shown.

For edge cases, an empty getTabIds array still cannot work. The fallback tabIds[0] would throw, which is no worse than today's null class. The saved id might come from a build whose tab ids have since changed. Because it is checked against tabIds, it simply falls through to the next choice. A first launch with no saved state behaves exactly as today when the subclass does not override the hook and the layout checks a button. The only difference is that selectedIndex now reflects that button. The listener, showTab, startTab, destroyTab and startActivityFromSub are untouched. So the calls AbsSubActivity makes into the group compile and behave as they do now, and TabActivity's overrides and its super.onCreate call keep working.

A test should pin down several things. It should check the preference order: saved id over the hook, hook over layout, layout over the first tab. It should check that an unknown saved id or an out-of-range index is ignored. It should check that starting up fires no extra switch, meaning only one child is started during initViews. It should check that selectedIndex matches the starting tab. And it should check that a save-and-recreate round trip, including one after a sticky change, comes back on the tab that was shown, with the RadioGroup checked on that same button.

@@ -1,8 +1,10 @@
 /*
  * Hosts several child activities inside one ActivityGroup window and switches between them from a
  * RadioGroup tab bar. onCreate sets the layout, initTabs maps each tab button id to an activity
- * class, and initViews finds the container and buttons, installs the check listener and shows the
- * tab that starts checked. Each child runs in the LocalActivityManager under a tag built from its
+ * class, and initViews finds the container and buttons, checks the starting tab, installs the
+ * check listener and shows that tab. The starting tab is the one saved before the group was
+ * recreated, else the subclass's choice, else the button the layout marks as checked, else the
+ * first tab. Each child runs in the LocalActivityManager under a tag built from its
  * class's short name plus the checked button id, and its decor view is placed in the shared
  * container, with currentView marking the visible one. Setting sticky lets one check change pass
  * without switching content.
@@ -53,6 +55,14 @@
 	private android.widget.FrameLayout.LayoutParams containerParams = new LayoutParams(
 			LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	private View currentView = null;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the id of the shown tab.
+	 */
+	private static final String STATE_CHECKED_ID = "AbsActivityGroup.checkedId";
+	/**
+	 * Tab id read back in onCreate from the saved state; View.NO_ID when there is none.
+	 */
+	private int restoredTabId = View.NO_ID;
 
 	/**
 	 * 子类要实现，初始化tabHost 放置窗口的布局
@@ -72,6 +82,15 @@
 	protected abstract String[] getTabLabels();
 
 	public abstract Class<? extends Activity>[] getTabClasses();
+
+	/**
+	 * Subclasses may override to pick the tab shown first, as an index into getTabIds. The
+	 * default -1, or any index outside the tab ids, leaves the choice to the layout's checked
+	 * button. A tab saved before the group was recreated still takes precedence.
+	 */
+	protected int getInitialTabIndex() {
+		return -1;
+	}
 
 	/**
 	 * Must run before initViews, which sizes the button array from tabIds; getTabClasses must
@@ -109,6 +128,11 @@
 			if (iconIds != null)
 				tabButtons[i].setText(tabLabels[i]);
 		}
+		// The starting tab is checked before the listener is installed, so checking it does not
+		// switch content by itself; the single showTab below starts it.
+		int initialId = resolveInitialTabId();
+		if (initialId != getCheckedTabId())
+			tabGroup.check(initialId);
 		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -128,14 +152,44 @@
 
 			}
 		});
-		// The first tab shown is whichever button the layout marks as checked.
+		// The first tab shown is the one checked above: a restored tab, then the subclass's
+		// choice, then the layout's checked button, then the first tab.
 		checkedId = getCheckedTabId();
+		selectedIndex = indexOfTabId(checkedId);
 		prepareTab(checkedId);
 		showTab(tabIntent);
 	}
 
 	public int getCheckedTabId() {
 		return tabGroup.getCheckedRadioButtonId();
+	}
+
+	/**
+	 * Picks the tab initViews shows first. A tab id saved by onSaveInstanceState wins, then the
+	 * index from getInitialTabIndex, then the button the layout marks as checked; when none of
+	 * these names a known tab, the first tab is used.
+	 */
+	private int resolveInitialTabId() {
+		if (isKnownTabId(restoredTabId))
+			return restoredTabId;
+		int index = getInitialTabIndex();
+		if (index >= 0 && index < tabIds.length)
+			return tabIds[index];
+		int layoutId = getCheckedTabId();
+		if (isKnownTabId(layoutId))
+			return layoutId;
+		return tabIds[0];
+	}
+
+	/**
+	 * Unlike indexOfTabId, tells an unknown id apart from the first tab.
+	 */
+	private boolean isKnownTabId(int tabId) {
+		for (int i = 0; i < tabIds.length; i++) {
+			if (tabIds[i] == tabId)
+				return true;
+		}
+		return false;
 	}
 
 	int selectedIndex = 0;
@@ -150,11 +204,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before initViews calls findViewById, and initTabs must fill
-		// tabIds before initViews reads them.
+		// tabIds before initViews reads them. The saved tab must be read before initViews picks
+		// the starting tab.
 		setContentView(getLayoutId());
 		groupIntent = getIntent();
+		if (savedInstanceState != null)
+			restoredTabId = savedInstanceState.getInt(STATE_CHECKED_ID, View.NO_ID);
 		initTabs();
 		initViews();
+	}
+
+	/**
+	 * Keeps the id of the shown tab, so a recreated group starts on it with that button checked,
+	 * and its child is started again under the same tag as before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_ID, checkedId);
 	}
 
 	protected void prepareTab(int tabId) {
